When a clip-creation action succeeds, scrubbing is meant to end every time. Today it ends only if nothing goes wrong on the way. If sending the live or fallback command throws, or the clip-view event can't be built because the clip id is null, the success callback exits early and the playback state is never told that scrubbing is over. It is left mid-scrub after an action that had succeeded.

Scrubbing should end exactly once for every success, whether or not something throws. The exception should still reach the caller, and the choice of command and the logging should stay as they are.

onSuccess treats ending the scrub as the last step of each route. It calls onScrubEnd in the branch for a missing renderer, in the branch for a ready state, in the two branches where the relevant bit of bitField is clear, and once more at the bottom. The closing comment says every path through onSuccess calls it exactly once. That holds for paths that return normally, but not for one that leaves by exception, because none of those five calls is protected.

An exception here is not far-fetched. On the non-live route the fallback command goes out through eventSink.dispatch, and only then is the ClipViewInfo built from getClipId. The comment there says outright that a null id causes a NullPointerException. By that point the command has already been sent, so the user-visible part of the action is under way while the call at the bottom is never reached. A dispatch that throws has the same effect, and so would a failure in the logging that follows. What the playback state does while it waits for the end of a scrub is outside these lines, but it probably stays in its scrubbing mode until something else resets it.

Take a non-live state that is not ready, a renderer whose bitField is 2, and a getClipId that returns null. Under the present lines the fallback command is dispatched, the NullPointerException escapes, and onScrubEnd is called zero times. With the new lines the command is dispatched and the same exception escapes, but onScrubEnd is called once before it reaches the caller. Now take the same state with bitField 0. Today the check on bit 2 calls onScrubEnd and returns; afterwards the check only returns, and the single call comes from the enclosing method. The count is one in both versions.

The fix is to give the obligation one owner. onSuccess becomes a try with onScrubEnd in its finally block, and the work of choosing and sending a command moves into a private method, dispatchClipCommand, which never touches the end of the scrub. The missing-renderer and ready-state checks stay in onSuccess, in the same order: isReady is still asked only when a renderer exists. The early returns for a clear bit remain, but they simply leave the helper, so their own onScrubEnd calls have to go. Keeping them would end the scrub twice.

I considered guarding only the null clip id. That would handle the one failure the comment describes, but it would leave a throwing dispatch exposed, and it would force a decision about what to log without an id, which is a separate question. Moving onScrubEnd ahead of the dispatch would also avoid the leak, but it would reverse the order in which the command and the state change happen, and the command's handler may depend on that order. Catching the exception is wrong too, since it would hide a genuine fault. Wrapping the whole existing body in a try would work, but it would push already nested branches one level deeper, and the helper reads better.

One edge remains with finally: if onScrubEnd itself throws while another exception is in flight, Java lets the later one replace the earlier. I accept that, because today the call would not have happened at all in that situation. When nothing else has failed, an exception from onScrubEnd propagates just as it does now.

Some comments need to move with the code. The one on the live conditions talks of falling through to the final onScrubEnd, which will no longer sit at the end of that method, and the closing remark about every path loses its place altogether. The comment on the null id is worth extending, so that a reader sees that the exception is deliberate and that the scrub still ends.

Tests should use a recording playback state. The main case is the null id: the exception reaches the caller and onScrubEnd is recorded once, after the dispatch. A second case should make the dispatcher throw, on the live and on the fallback route. The quiet routes deserve a check as well, namely no renderer, a ready state, a clear bit and a live state that fails its conditions, each with exactly one call and no dispatch.

@@ -48,22 +48,30 @@
 
     @Override
     public final void onSuccess() {
-        // With no renderer loaded there is no command to choose, so scrubbing just ends.
-        if (this.clipCreationInfo == null) {
+        // Scrubbing must end however the action turns out, so onScrubEnd sits in a finally block.
+        // It is called exactly once, also when a dispatch or the logging throws, and the exception
+        // still reaches the caller.
+        try {
+            // With no renderer loaded there is no command to choose, and a ready state skips both
+            // command paths.
+            if (this.clipCreationInfo != null && !this.clipState.isReady()) {
+                dispatchClipCommand();
+            }
+        } finally {
             this.clipState.onScrubEnd();
-            return;
         }
+    }
+
+    /**
+     * Dispatches the live or the fallback command of the loaded renderer, if the state allows one,
+     * and logs the clip view on the non-live path. Ending the scrub is left to onSuccess.
+     */
+    private void dispatchClipCommand() {
         ClipPlaybackState psxState = this.clipState;
-
-        // A ready state skips both command paths.
-        if (psxState.isReady()) {
-            psxState.onScrubEnd();
-            return;
-        }
 
         // The live path needs the SheetController's current state to be active, no clip creation
         // in progress and an unchanged clip. A live state that fails any of these dispatches
-        // nothing and falls through to the final onScrubEnd.
+        // nothing.
         if (psxState.isLive()
                 && this.clipsFlags.currentState().isActive()
                 && !psxState.isClipCreating()
@@ -73,7 +81,6 @@
             // dispatch. A null command is replaced by Command.DEFAULT_INSTANCE, so a set bit
             // always dispatches something.
             if ((creationInfo.bitField & 1) == 0) {
-                this.clipState.onScrubEnd();
                 return;
             }
 
@@ -85,7 +92,6 @@
             ClipActionRenderer creationInfo = this.clipCreationInfo;
             // Bit 2 gates fallbackCommand in the same way for the non-live path.
             if ((creationInfo.bitField & 2) == 0) {
-                this.clipState.onScrubEnd();
                 return;
             }
 
@@ -95,7 +101,8 @@
             eventSink.dispatch(likeEvent);
 
             // Builds a ClipViewInfo carrying the state's clip id and sets bit 1. clipId.getClass()
-            // throws NullPointerException on a null id before the field is written.
+            // throws NullPointerException on a null id before the field is written; the command has
+            // gone out by then, and onSuccess still ends scrubbing.
             MessageBuilder eventBuilder = ClipViewInfo.DEFAULT_INSTANCE.newBuilderForType();
             String clipId = this.clipState.getClipId();
             eventBuilder.copyOnWriteInstance();
@@ -126,10 +133,6 @@
                 loggingDispatcher.log((ClientEventMessage) metricsBuilder.build());
             }
         }
-
-        // Reached after either dispatch and after a live state that failed its conditions, so
-        // every path through onSuccess calls onScrubEnd exactly once.
-        this.clipState.onScrubEnd();
     }
 
     @Override
